When a single line of text does not fit, the horizontal scroll layout lifts the width limit entirely, so the child is laid out at whatever width its content needs. For very long single-line input, that means laying out and holding an arbitrarily wide line even though only a viewport's worth is ever visible. Callers need a way to bound how wide the scrollable content may grow, while existing callers keep today's behaviour. Modifiers with different bounds must not be treated as equal. The bound must also show up in the modifier's textual description.

Today the measure step asks the child for its maximum intrinsic width at the maximum height. If that is strictly less than the maximum width, it measures with the original constraints. Otherwise it builds new constraints with PackedValues.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13). The mask 13 leaves the minimum width and both height bounds at their defaults taken from the original constraints, and only the maximum width is replaced. So the child is laid out at its full natural length with no upper bound at all. The reported width is then capped at the original maximum, and the rest is reached by scrolling through ScrollPlacement.

The gap is that "full length" has no limit. A pasted line of tens of thousands of characters produces a child layout that wide. The scroll range grows with it, even though the visible width is only the original maximum. Nothing in the modifier lets a caller say how far the content may extend.

I want an optional upper bound on the scrollable width, held as a new public final int field maxScrollableWidth and supplied through an additional constructor. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so every current caller gets exactly the constraints it gets now. I considered capping inside ScrollPlacement instead, but the cheapest place to bound the work is the constraints passed to measurable.measure. A cap applied after measuring would still lay out the whole line.

The lifted limit becomes Math.max(this.maxScrollableWidth, PackedValues.maxWidth(constraints)). Taking the larger of the two matters for two reasons. A cap below the viewport makes no sense for a scroller. Also, the untouched minimum width of the original constraints is never above their maximum width, so the new maximum can never drop below the minimum and produce invalid constraints. With the default cap this expression is Integer.MAX_VALUE, identical to the present literal. I reject non-positive caps in the new constructor with an IllegalArgumentException, because a zero or negative width bound is a programming error rather than a layout choice.

Take a child whose intrinsic width is 500 under a maximum width of 300. With the present lines, or with the default cap, it is measured with maximum width Integer.MAX_VALUE, measures 500 wide, and reports 300, leaving 200 to scroll. With a cap of 400, the limit is max(400, 300) = 400. The child is measured at most 400 wide, still reports min(400, 300) = 300, and only 100 remains scrollable. With a cap of 200, the limit is max(200, 300) = 300. The child is measured no wider than the viewport and reports 300, so there is nothing to scroll. How the text treats the width it loses, whether clipped or ellipsized, is probably up to the child's own layout and still has to be checked for the text field in use.

One edge case I leave alone on purpose. When the incoming maximum width is itself unbounded, the intrinsic width is almost always below it. In that case the original constraints are used and the cap is not applied, which matches today: there is no viewport, so there is nothing to scroll and nothing to bound. The comment over the width-lifting branch changes to describe the cap instead of claiming the limit is always Integer.MAX_VALUE. I extend the example comment next to the reported width with the capped case, so both stay true.

Since the cap changes layout output, it has to take part in equality. Otherwise a modifier with a new cap could compare equal to the old one and be skipped when the node updates. equals gains a comparison of maxScrollableWidth alongside cursorOffset. hashCode folds the field in with another factor of 31 on top of the existing combination, and its comment moves from four fields to five. Hash values therefore differ from today's even for default-capped instances. That should be harmless, since nothing should persist them, but it is a visible difference. toString appends maxScrollableWidth after textLayoutResultProvider, so the description text of every instance gains that suffix.

A test should pin down several things. The four-argument constructor yields maxScrollableWidth equal to Integer.MAX_VALUE and measures the 500-versus-300 child with an unbounded maximum width, exactly as before. A cap of 400 measures that child with maximum width 400 and reports 300. A cap of 200 is raised to the viewport width of 300. A cap of 0 or -1 throws. Two otherwise identical modifiers with different caps are unequal, and equal ones share a hash code.

Nothing else in the modifier needs to change. The placement still receives the modifier itself, the scope, the measured child and the visible width. The scroll range it works from now simply reflects the bounded child width.

@@ -13,12 +13,24 @@
     public final Function0 textLayoutResultProvider;
     public final ScrollPositionState scrollerPosition;
     public final int cursorOffset;
+    // Upper bound for the width the child may be measured at when it does not fit; never applied
+    // below the incoming maximum width.
+    public final int maxScrollableWidth;
 
     public HorizontalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, DisplayedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, DisplayedText transformedText, Function0 textLayoutResultProvider, int maxScrollableWidth) {
+        if (maxScrollableWidth <= 0) {
+            throw new IllegalArgumentException("maxScrollableWidth must be positive, was " + maxScrollableWidth);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollableWidth = maxScrollableWidth;
     }
 
     @Override
@@ -29,14 +41,17 @@
         if (measurable.maxIntrinsicWidth(PackedValues.maxHeight(constraints)) < PackedValues.maxWidth(constraints)) {
             l = constraints;
         } else {
-            // Otherwise the width limit is lifted to Integer.MAX_VALUE, so the child lays out at
-            // its full length.
-            l = PackedValues.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Otherwise the width limit is lifted to maxScrollableWidth (Integer.MAX_VALUE unless a
+            // cap was given), but never below the original maximum width, so the child lays out at
+            // its full length up to that cap.
+            int scrollLimit = Math.max(this.maxScrollableWidth, PackedValues.maxWidth(constraints));
+            l = PackedValues.copy(constraints, 0, scrollLimit, 0, 0, 13);
         }
 
         MeasuredChild place = measurable.measure(l);
         // The reported width is capped by the constraint. A 500-wide child under a maximum of 300
-        // reports 300, and the remaining 200 is reached by scrolling.
+        // reports 300, and the remaining 200 is reached by scrolling. With maxScrollableWidth 400
+        // the child is measured at most 400 wide and only 100 is reached by scrolling.
         int i = Math.min(place.width, PackedValues.maxWidth(constraints));
         int i2 = place.height;
         // The placement gets this modifier, the scope, the measured child and the visible width to
@@ -56,7 +71,7 @@
                 // value.
                 if (this.scrollerPosition != ((HorizontalScrollLayoutModifier) other).scrollerPosition) {
                     return false;
-                } else if (this.cursorOffset != ((HorizontalScrollLayoutModifier) other).cursorOffset || !this.transformedText.equals(((HorizontalScrollLayoutModifier) other).transformedText) || !ViewUtils2.objectsEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) other).textLayoutResultProvider)) {
+                } else if (this.cursorOffset != ((HorizontalScrollLayoutModifier) other).cursorOffset || this.maxScrollableWidth != ((HorizontalScrollLayoutModifier) other).maxScrollableWidth || !this.transformedText.equals(((HorizontalScrollLayoutModifier) other).transformedText) || !ViewUtils2.objectsEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) other).textLayoutResultProvider)) {
                     return false;
                 }
             }
@@ -67,12 +82,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines all four fields with factor 31 through mixHash, matching equals.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeRestarter.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines all five fields with factor 31 through mixHash, matching equals.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeRestarter.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxScrollableWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxScrollableWidth=" + this.maxScrollableWidth + ")";
     }
 }
